The marker resource tables are filled by hand with dozens of string keys, and nothing checks them. If someone mistypes a text-color key, the color is stored under a name no marker uses and that trail marker quietly falls back to the default color. If a type is given resource ID 0 by mistake, lookups return 0 and the marker draws with no icon. Town is the only type that is meant to have no icon. Mistakes like these should stop construction with a message that names the offending marker type, instead of showing up later as a blank or wrongly colored marker.

The constructor gets both inherited maps from their lazy getters and fills them with forty-four `put` calls. The keys are plain strings that must match the marker type names used elsewhere. The values are `R.drawable` or `R.color` IDs, except for Town, which gets 0 on purpose. The comment next to Town says why: Android never hands out 0 for a real resource, so a lookup finds the key but gets 0. After the puts the constructor simply ends. Nothing confirms that the tables hang together.

That leaves two ways to make a silent mistake. First, a text color keyed by a string that has no icon entry. With "TrailMarkerCom" in place of "TrailMarkerComm", the map takes it and `textColors.get("TrailMarkerComm")` returns null, so the marker gets whatever default the drawing code uses. Second, a 0 or null icon ID for some type other than Town, which gives the same blank result as Town without anyone having meant it. Today neither mistake shows up until someone looks at a map and notices a marker is wrong.

I want the constructor to fail fast when the tables are inconsistent. I'll add a private static check that runs as the constructor's last step and throws `IllegalStateException` with a message naming the first bad key. The icon pass rejects a null value outright. It rejects 0 unless the key is in a small fixed set of types that are allowed to have no drawable. The text-color pass requires each key to have an icon entry too, and rejects null or 0 colors. Requiring the icon entry is the check that catches typos, because every real marker type in this class has an icon entry. The five trail-marker color keys all do.

I also considered catching duplicate keys by routing every registration through a helper that refuses a second `put`. It would mean rewriting every line of the table for a mistake that does no harm when the values agree, and the existing comment already describes replacement as expected behavior. A single pass after filling catches the mistakes that actually reach the screen and leaves the table readable.

The allowed-empty types go in a `private static final` set holding only "Town". I could hard-code the string inside the check, but a named set keeps the exception next to the Town comment, which I'll extend to say the set is what lets the 0 through. The set is built with `Collections.singleton`, so two imports come in: `Collections` and `Set`. The error message prints the set, so a failure reads "... only [Town] may have no icon", which tells the next person exactly how to allow a new empty type.

Some cases need care. The check walks the whole maps, not only the entries this constructor put in. The base class probably leaves them empty, given the lazy getters, but that is still worth confirming: an entry with 0 from there would now throw. The null check on icons guards against a future `put(key, null)`, which a `Map<String, Integer>` accepts. For colors I fold null and 0 into one message that prints the value, because either one means no usable color. The method is static and reads a static field, so calling it from the constructor does not depend on object state.

With today's data nothing changes for callers. Every `R.drawable` ID is nonzero, Town is in the allowed set, and TrailMarker, TrailMarkerS, TrailMarkerC, TrailMarkerC4 and TrailMarkerComm all have icons. The only thing a caller could notice is the new `IllegalStateException` from the constructor, and it appears only when the table is actually wrong. Lookup results, including the 0 for Town and null for unknown color keys, stay exactly as they are. I'll update the text-color comment to say every color key also needs an icon entry, since the class now enforces that.

Two examples with values. Suppose `icons.put("Parking", 0)` slips in. Now, `getIcons().get("Parking")` returns 0 and the marker draws blank. After the change, construction throws "Marker type 'Parking' has icon resource ID 0; only [Town] may have no icon". Suppose the last color line is keyed "TrailMarkerCom". Now, the stray entry sits unused and TrailMarkerComm has no color. After the change, construction throws "Text color set for marker type 'TrailMarkerCom', which has no icon entry; check the key for a typo".

A test should build the class and assert that it does not throw, so the shipped tables pass the check. It should assert that "Town" still maps to 0. It should confirm that the five trail types still return their color IDs. A subclass that adds a bad entry cannot hit the check, because the check runs in this constructor before the subclass body does. Checking the failure paths therefore needs a separate test helper with the same logic, or a test-only way to run the check on hand-built maps.

@@ -8,9 +8,15 @@
 
 import com.telnoro.snow.common.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicMarkerResources extends MarkerResources {
+
+  // Marker types that deliberately have no drawable; their icon entry is 0 and the check at the
+  // end of the constructor accepts that only for these keys.
+  private static final Set<String> TYPES_WITHOUT_ICON = Collections.singleton("Town");
 
   public BasicMarkerResources() {
 
@@ -70,16 +76,51 @@
 
 
     // Town gets resource ID 0, which Android never assigns to a real resource, so a lookup finds
-    // the key but returns 0 rather than null.
+    // the key but returns 0 rather than null. It is listed in TYPES_WITHOUT_ICON so the check
+    // below accepts it.
     icons.put("Town", 0);
 
     // Text colors are set only for the five trail-marker types; any other key gives null from this
-    // map.
+    // map. Every key here must also have an icon entry, which the check below enforces.
     textColors.put("TrailMarker", R.color.blue);
     textColors.put("TrailMarkerS", R.color.blue);
     textColors.put("TrailMarkerC", R.color.white);
     textColors.put("TrailMarkerC4", R.color.white);
     textColors.put("TrailMarkerComm", R.color.white);
 
+    checkResources(icons, textColors);
+  }
+
+  /**
+   * Fails fast when the tables are inconsistent, so a mistyped key or a missing resource shows up
+   * when the class is constructed rather than as a marker drawn with no icon or the default text
+   * color.
+   *
+   * @throws IllegalStateException naming the first offending marker type
+   */
+  private static void checkResources(Map<String, Integer> icons, Map<String, Integer> textColors) {
+    for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+      Integer id = entry.getValue();
+      if (id == null) {
+        throw new IllegalStateException(
+            "Marker type '" + entry.getKey() + "' has a null icon resource ID");
+      }
+      if (id == 0 && !TYPES_WITHOUT_ICON.contains(entry.getKey())) {
+        throw new IllegalStateException("Marker type '" + entry.getKey()
+            + "' has icon resource ID 0; only " + TYPES_WITHOUT_ICON + " may have no icon");
+      }
+    }
+    for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
+      String type = entry.getKey();
+      if (!icons.containsKey(type)) {
+        throw new IllegalStateException("Text color set for marker type '" + type
+            + "', which has no icon entry; check the key for a typo");
+      }
+      Integer color = entry.getValue();
+      if (color == null || color == 0) {
+        throw new IllegalStateException(
+            "Marker type '" + type + "' has text color resource ID " + color);
+      }
+    }
   }
 }
